When the skin detail request comes back empty or with a server error, the page does nothing and leaves no trace. The same is true when a download starts but no task can be found to report its progress. Both failures should leave a clear log entry naming the skin, so a stuck page or a frozen progress bar can be explained.

The detail response handler casts the response to a JsonObject and does all of its work inside `if (json != null)` and `if (Methods.noError(request, json))`. Neither check has an else branch. A null response or a rejected one therefore drops out silently. A model that came in without a name then keeps showing no_data, and a named one never gets its preview strip, with nothing in the log to say why. `downloadSkinAPK` has a similar gap. It adds the task, looks it up by `curModle.id`, and only attaches `progress_handler` if the lookup is non-null. If the lookup misses, the page still switches to the progress layout, so the bar simply never moves and nothing records that the task was missing.

I want to keep the existing nesting, so I log the null case in its own check just before `if (json != null)`. Inside that block I store the result of `Methods.noError(request, json)` in a local, log when it is false, and then branch on the local. Restructuring into early returns would mean touching the closing braces far below. Calling `noError` a second time just to log would risk repeating whatever it does on failure, probably an error toast, so storing the result matters. In `downloadSkinAPK` I log the start with the id and `downloadUrl`, and I add an else to the task lookup that logs the miss. I use the class name as the tag rather than the empty or personal tags used elsewhere, so the entries can be filtered.

Behaviour must not change. `noError` is still called exactly once per non-null response, the success path runs exactly as before, and the page still switches to the progress layout when the task is missing. A test should check that a null response and an error response each produce one error entry and leave no_data visible for a bare model.

Take skin id 12. With a null response, today there is no output and the page stays on no_data. With the new lines it logs "getSkinDetail: empty response for skin id 12, details and previews not refreshed" and the page looks the same. For a download of id 12 whose task lookup returns null, today the progress layout appears silently. With the new lines a debug line gives the id and URL, followed by an error line saying no task was found for skin id 12 after addDownloadTask.

@@ -272,10 +272,13 @@
      */
     private void downloadSkinAPK() {
         //按钮变成progressbar 表示正在下载
+        Log.d("SkinDetailFragment", "downloadSkinAPK: start download for skin id " + curModle.id + ", url " + curModle.downloadUrl);
         ThemeDownLoadManager.getInstance().addDownloadTask(curModle);
         ThemeDownLoadManager.DownloadTask task = ThemeDownLoadManager.getInstance().getTaskMap().get(curModle.id);
         if (task != null) {
             task.setViewWeakReference(progress_handler);
+        } else {
+            Log.e("SkinDetailFragment", "downloadSkinAPK: no task found for skin id " + curModle.id + " after addDownloadTask, progress will not update");
         }
         hideButtons();
         progress_layout.setVisibility(View.VISIBLE);
@@ -361,8 +364,15 @@
             @Override
             public void response(INetRequest request, JsonValue response) {
                 JsonObject json = (JsonObject) response;
+                if (json == null) {
+                    Log.e("SkinDetailFragment", "getSkinDetail: empty response for skin id " + curModle.id + ", details and previews not refreshed");
+                }
                 if (json != null) {
-                    if (Methods.noError(request, json)) {
+                    boolean noError = Methods.noError(request, json);
+                    if (!noError) {
+                        Log.e("SkinDetailFragment", "getSkinDetail: server returned an error for skin id " + curModle.id + ", details and previews not refreshed");
+                    }
+                    if (noError) {
 
                         // 进行 joson 数据解析
                         if (curModle.name == null) {
